The unset colour n does not survive the colour functions in gk1. Converting it to a colour space turns it into an ordinary transparent black, and copying it with only a new alpha yields a visible translucent black, so code that checks for n afterwards no longer sees that no colour was chosen. Converting n should return n, and so should any copy that keeps at least one of its components. A copy replacing all four components, and every other colour, should behave as today.

The field n holds the packed value of Color.Unspecified, which Compose uses to say that no colour was chosen. It is a marker, but it is still a packed Long whose four components read as zero, and neither b nor c treats it differently from a real colour. Both unpack whatever they receive, do arithmetic on the components and pack the result. For black or red that is right; for the marker it makes a colour out of nothing.

In b the marker goes straight through convert. Take b(n, space) with space being sRGB: the zero components come out as transparent black, the same packed value as m. A caller that compares the result with n, in order to fall back to a theme colour, gets a mismatch and draws nothing instead. In c the damage can be seen on screen. With c(n, 0.5F, 0.0F, 0.0F, 0.0F, 14) the alpha bit of the mask is clear, so alpha becomes 0.5, while the bits for red, green and blue are set and those components are kept at zero. The result is half-opaque black, although the colour going in was never set. After the change both calls return n itself.

I want the check inside these two functions, because this is where the marker gets lost. Asking each caller to test for n before every conversion or alpha change would spread the same condition around and be easy to forget. The private color helper is the wrong place for it: it only wraps the packed value, and it cannot know whether a conversion or a copy is about to follow. An exact comparison with n is enough, since n is one fixed packed value, and it needs no new import.

The copy needs one distinction. When any of the four mask bits is set, the caller is relying on a component that n does not really have, so n is the honest answer. When all four bits are clear, the caller supplies a whole colour and borrows no component, so c(n, 1.0F, 1.0F, 0.0F, 0.0F, 0) continues down the existing path and gives what it gives today. I test only the low four bits, because those are the ones that the mask documentation assigns to components; any stray higher bit stays without effect.

Transparent needs care in the other direction. The value m is a real colour with zero alpha, and fading it in from transparent black is legitimate, so it must not be caught by the same check. Its packed value differs from n, and the exact comparison keeps the two apart. The screen content code copies gk1.b with mask 14 and alpha 0.0F to build a gradient; that input is black, so its result does not move. The comments on the class, on n and on both functions should state the rule, since a reader would otherwise expect a plain conversion or copy.

Tests should pin that b returns n for n with sRGB and with a wide-gamut space, and that c returns n for masks 14, 8 and 15. They should also check that mask 0 on n still produces a colour other than n when the alpha is 1.0F, that m copied with alpha 0.5F and mask 14 becomes half-opaque black, and that black copied with alpha 0.0F still becomes transparent.

@@ -5,7 +5,8 @@
 
 /**
  * Compose's Color under its shrunk name: [a] is the packed colour, the statics are the named
- * colours (b black ... n unspecified) and the colour functions on a packed colour.
+ * colours (b black ... n unspecified) and the colour functions on a packed colour. The functions that
+ * make one colour from another leave n unset, unless they are given a whole new colour.
  */
 class gk1(@JvmField val a: Long) {
     companion object {
@@ -21,6 +22,11 @@
         @JvmField val k: Long = Color.Cyan.value.toLong()
         @JvmField val l: Long = Color.Magenta.value.toLong()
         @JvmField val m: Long = Color.Transparent.value.toLong()
+
+        /**
+         * No colour at all, unlike the transparent [m]. Its components read as zero, but they mean nothing:
+         * compare with this value to learn whether a colour was set.
+         */
         @JvmField val n: Long = Color.Unspecified.value.toLong()
 
         /** The class's stability flag, as the Compose compiler writes it. */
@@ -28,11 +34,25 @@
 
         private fun color(value: Long) = Color(value.toULong())
 
-        /** [color] converted to [space]. */
-        @JvmStatic fun b(color: Long, space: ColorSpace): Long = color(color).convert(space).value.toLong()
+        /** Whether [color] is the unset colour [n]. */
+        private fun isUnset(color: Long): Boolean = color == n
 
-        /** Color.copy: each component whose bit is set in [mask] (1 alpha, 2 red, 4 green, 8 blue) keeps [color]'s own. */
+        /**
+         * [color] converted to [space].
+         * The unset colour [n] belongs to no space and comes back as it is.
+         */
+        @JvmStatic fun b(color: Long, space: ColorSpace): Long {
+            if (isUnset(color)) return n
+            return color(color).convert(space).value.toLong()
+        }
+
+        /**
+         * Color.copy: each component whose bit is set in [mask] (1 alpha, 2 red, 4 green, 8 blue) keeps [color]'s own.
+         * The unset colour [n] has none to keep, so a copy that keeps any of them gives [n] back;
+         * only a copy that replaces all four makes a colour of it.
+         */
         @JvmStatic fun c(color: Long, alpha: Float, red: Float, green: Float, blue: Float, mask: Int): Long {
+            if (isUnset(color) && mask and 15 != 0) return n
             val base = color(color)
             return base.copy(
                 if (mask and 1 != 0) base.alpha else alpha,
